Several shared strings in StringConstants are only half of a text: the failed-download suffix, the navigation destination prefix, the cannot-create-instance prefix, the expired server card message and the constructor prefix. Each caller has to join its own value on the correct side and remember which spaces and punctuation the fragment already has. The constructor prefix even opens a quote that the caller must close. Please let Kotlin and Java callers get the finished text for these five from StringConstants by supplying just the value. The existing fields must keep their names and contents, and reassigning a field must still take effect.

StringConstants is described in its own header as a flat set of shared string values that other code reads by name. That works well for values that are complete on their own. Five of the values are not complete: downloadFailedSuffix, navigationDestinationPrefix, cannotCreateInstancePrefix, expiredServerCardMessage and constructorPrefix each need something joined to them before they can be shown or logged.

The awkward part is that the joining rules differ, and only the literals reveal them. downloadFailedSuffix goes after the value and starts with its own space. The other four go before the value. Three of those end in a space, while constructorPrefix ends in an opening apostrophe and leaves the closing one to the caller. Someone who knows only the field name cannot tell which spaces and quotes the fragment already has, and expiredServerCardMessage does not even say in its name that it is a prefix.

Two inputs show what this means. If a caller joins "map.zip" and downloadFailedSuffix directly, the result is "map.zip could not be downloaded.", but a caller who adds a separating space out of habit gets two spaces in the middle. If a caller joins constructorPrefix and "Foo(int)", the result is "constructor 'Foo(int)" with an unbalanced quote. With the new functions, downloadFailedText("map.zip") gives "map.zip could not be downloaded." and constructorText("Foo(int)") gives "constructor 'Foo(int)'", so the caller has no spacing or quoting left to decide.

I want one function per fragment, placed right after the field it completes. A single generic function that takes a fragment and a value would not help, because the caller would still have to know whether the fragment is a prefix or a suffix and whether a quote needs closing. That knowledge is exactly what should move next to the literal. Turning the fields into format patterns with a placeholder would also centralise it, but it would change the contents of fields that existing code joins by hand, so I rule it out.

The fields therefore stay exactly as they are, with the same names, the same literals and the same @JvmField var declaration. GoogleSignInContract passes a StringConstants member straight into a call as an argument, so direct access to the fields is an established way of using this object. Code that already joins a fragment itself keeps getting the same text and can move to the functions whenever that is convenient.

The header also promises that any code can reassign a field and that later readers see the new text. The functions have to respect that, so each one reads its field inside the body on every call and stores nothing. If downloadFailedSuffix is set to " failed.", the next downloadFailedText("map.zip") returns "map.zip failed.". The one piece that does not come from a field is the closing apostrophe in constructorText. If somebody reassigns constructorPrefix to open with another kind of quote, the closing character will not follow, and I say so in its comment instead of trying to derive one quote from the other.

For the parameter type I choose Any? over String. Ordinary string joining in both Kotlin and Java accepts any object and renders null as "null", and these texts are probably built mostly on failure paths. A String parameter would make a Java caller that passes null fail inside the helper, and that would hide the problem the message was meant to describe. It would also force a caller holding a server card object to convert it first. With Any?, cannotCreateInstanceText(null) returns "Cannot create an instance of null", which is what joining by hand gives today.

Java callers already see the values as plain static fields, so the functions should be just as direct. I mark each one @JvmStatic, which lets Java write StringConstants.constructorText(signature) without going through INSTANCE. The names all end in Text and so differ from the field names. This matters most for expiredServerCardMessage, where a function sharing the field's name would be legal but easy to misread.

The header comment has to change as well, because a flat set of values is no longer the whole description. I extend it to mention the functions and to state that they look up their field on each call, since that follows directly from the reassignment behaviour it already explains. The rest of what it says about @JvmField still holds for the values.

A test should pin the exact result of each of the five functions for a simple value, including the single space at each join and both apostrophes in the constructor text. It should also pass null to one of them and expect the word null in the result. A last case should reassign one fragment, check that the matching function returns the new wording, and then put the old value back, because the fields are shared by everything running in the same process.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of shared string values as JVM static fields that other code reads by name.
- * Because each one is a @JvmField var, Java callers see a plain public static field and any code
- * can reassign it, and every later reader then sees the new text.
+ * Holds a flat set of shared string values as JVM static fields that other code reads by name,
+ * and a few functions that complete some of the values that are only a prefix or a suffix.
+ * Because each value is a @JvmField var, Java callers see a plain public static field and any code
+ * can reassign it, and every later reader then sees the new text. The functions are such readers
+ * too: they look up their field on every call, so a reassigned fragment shows in what they return.
  */
 package common.strings
 
@@ -18,6 +20,14 @@
      */
     @JvmField var availableForWriteField: String = "_availableForWrite\$internal"
     @JvmField var downloadFailedSuffix: String = " could not be downloaded."
+
+    /**
+     * Returns the whole sentence for a failed download: [item] followed by [downloadFailedSuffix].
+     * The suffix brings its own leading space and full stop, so [item] needs neither.
+     */
+    @JvmStatic
+    fun downloadFailedText(item: Any?): String = "$item$downloadFailedSuffix"
+
     @JvmField var typeFieldName: String = "TYPE"
     @JvmField var privacyPolicyUrl: String = "https://www.app.example/legal/privacy"
     @JvmField var brazeTagReadError: String = "Caught exception while trying to read BrazeLogger tag from system properties."
@@ -56,6 +66,14 @@
      */
     @JvmField var idPatternRegex: String = "\\|ID\\|([^|]+)\\|:?+(.*)"
     @JvmField var navigationDestinationPrefix: String = "Navigation destination "
+
+    /**
+     * Returns [navigationDestinationPrefix] followed by [destination]. The prefix already ends
+     * with the separating space.
+     */
+    @JvmStatic
+    fun navigationDestinationText(destination: Any?): String = "$navigationDestinationPrefix$destination"
+
     @JvmField var attributesKey: String = "attributes"
     @JvmField var newlineString: String = "\n"
     @JvmField var lastScheduledTaskField: String = "lastScheduledTask\$volatile"
@@ -63,7 +81,23 @@
     @JvmField var requestKey: String = "request"
     @JvmField var javaClassKey: String = "javaClass"
     @JvmField var cannotCreateInstancePrefix: String = "Cannot create an instance of "
+
+    /**
+     * Returns [cannotCreateInstancePrefix] followed by [type], which may be a class or its name.
+     * The prefix already ends with the separating space.
+     */
+    @JvmStatic
+    fun cannotCreateInstanceText(type: Any?): String = "$cannotCreateInstancePrefix$type"
+
     @JvmField var expiredServerCardMessage: String = "Server card has expired already. Not adding card to storage. Server card: "
+
+    /**
+     * Returns [expiredServerCardMessage] followed by [serverCard]. Despite its name the field is
+     * only a prefix: it ends with a colon and a space and expects the card after them.
+     */
+    @JvmStatic
+    fun expiredServerCardText(serverCard: Any?): String = "$expiredServerCardMessage$serverCard"
+
     @JvmField var closerName: String = "closer"
     @JvmField var contentKey: String = "content"
     @JvmField var resumeBeforeInvokeMessage: String = "call to 'resume' before 'invoke' with coroutine"
@@ -82,6 +116,15 @@
     @JvmField var contentViewNotCreatedMessage: String = "Content view not yet created"
     @JvmField var gbraidKey: String = "gbraid"
     @JvmField var constructorPrefix: String = "constructor '"
+
+    /**
+     * Returns [constructorPrefix] followed by [signature] and the apostrophe that closes the quote
+     * the prefix opens. The closing apostrophe is fixed here, so it does not follow a reassigned
+     * prefix that opens with another kind of quote.
+     */
+    @JvmStatic
+    fun constructorText(signature: Any?): String = "$constructorPrefix$signature'"
+
     @JvmField var noImplementationSignInIntentSignature: String = "getNoImplementationSignInIntent()"
     @JvmField var thisReceiverLabel: String = "<this>"
     @JvmField var serviceNotConnectedMessage: String = "Service not connected. Please start a connection before using the service."
